JavaTypeAttributes carries the type parameters already visited, yet it only exposes them as a nullable, untyped set. Code that walks the bounds of a type parameter must handle the null itself to learn whether it has been there before. To record another parameter, it has to build the merged set by hand, and a slip silently loses earlier entries. The attributes should answer whether a given type parameter was visited, and should give back attributes that also count it as visited, leaving the original untouched. Existing construction and copying must keep working as today.

JavaTypeAttributes stores visitedTypeParameters as a Set<*>? that defaults to null. The header comment describes it as the type parameters already visited. That information is what stops a walk over bounds such as T : Comparable<T> from going round forever. The class holds this state but offers no operation on it, so each piece of code that resolves bounds has to work on the raw set.

That raw set is awkward in two ways. It can be null, so a membership question needs a null-safe call plus a decision about what null means. Its element type is a star projection, so nothing in the signature says that type parameters belong in it, and a caller could test for the wrong kind of object without a complaint from the compiler. Recording a visit is worse. According to its KDoc, copyWith can change the visited set, but it takes a complete set, so the caller has to merge the old entries with the new one first.

Suppose the attributes have visited T, and the walk now reaches U. Under the present code, copyWith(visitedTypeParameters = setOf(U)) compiles and looks reasonable, but the result holds only U. When the bounds of U lead back to T, the walk no longer knows that T was visited. With the new function, withVisitedTypeParameter(U) on the same attributes yields a set of T and U, so hasVisitedTypeParameter(T) stays true further down. The second example starts from attributes whose set is null. There hasVisitedTypeParameter(T) returns false, and withVisitedTypeParameter(T) returns attributes whose set is exactly T.

I want the question and the recording as two members, because they are needed at different moments: a caller first decides whether to stop, and only then descends with extended attributes. One alternative is to let copyWith merge the set it receives instead of replacing the old one. I reject that, because any caller that passes a set without some of the old entries today would get a different result, and copyWith could no longer narrow or reset the set. So copyWith keeps its meaning, and its KDoc now says plainly that a passed set replaces the visited one and points to the function that extends it.

I also leave the property type as Set<*>? and the default as null. Making the set non-null would be tidier, but the constructor is used elsewhere: JavaTypeAttributesUtil passes usage, JavaTypeFlexibility.INFLEXIBLE, the annotation flag and a visited set by position. That call has to compile and mean the same as before. The new functions take a TypeParameterDescriptor instead, which gives callers the type check that the property lacks. The class comes from the same Kotlin reflection internals that the file already imports from, so one import is enough.

The extension must not modify the set it starts from. Two type parameters can be explored from the same attributes, and a visit recorded in one branch must not appear in the other. The standard plus operator on a set builds a new set, which gives that isolation even if somebody passed a mutable set to the constructor. If the parameter is already in the set, withVisitedTypeParameter returns the same instance, since nothing would differ and there is no reason to allocate. When it does build new attributes, it goes through copyWith and passes only the visited set, so the other four fields come along unchanged.

One assumption still has to be checked. Membership relies on the equality of the stored elements, so the set must hold the same descriptors that callers ask about. That is probably so, given the name of the property, but if some code stores another representation of a type parameter, hasVisitedTypeParameter would answer false for it. The existing code that reads the set directly can move to the new functions later; nothing forces it to.

A test should start with a null set and pin down the false answer, then the set of one element after recording. It should record a second parameter and check that both are present while the first attributes still report only their own. It should check that recording a known parameter returns the same instance. Finally, it should use a non-default flexibility, a true annotation flag and a default type, and confirm that all of these and the usage survive the recording.

@@ -1,10 +1,13 @@
 /*
  * Holds the attributes that accompany a Java type: its usage, its flexibility, whether it sits in
  * an annotation parameter, the type parameters already visited and an optional default type.
+ * It also tells whether a type parameter was visited and derives attributes that record a further
+ * one, so that code walking through bounds can stop at a recursive type parameter.
  * Equality, hashing and the string form are written out by hand over all five fields.
  */
 package app.java.types
 
+import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor
 import kotlin.reflect.jvm.internal.impl.load.java.components.TypeUsage
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.types.JavaTypeFlexibility
 import kotlin.reflect.jvm.internal.impl.types.SimpleType
@@ -13,6 +16,9 @@
     val howThisTypeIsUsed: TypeUsage,
     val flexibility: JavaTypeFlexibility = JavaTypeFlexibility.INFLEXIBLE,
     val isForAnnotationParameter: Boolean = false,
+    // The type parameters passed through on the way to this type; null means none so far.
+    // Prefer hasVisitedTypeParameter and withVisitedTypeParameter to reading or merging the set
+    // by hand.
     val visitedTypeParameters: Set<*>? = null,
     val defaultType: SimpleType? = null
 ) {
@@ -20,6 +26,9 @@
     /**
      * Returns a new instance where only flexibility, visitedTypeParameters and defaultType can
      * change; the usage and the annotation flag are always carried over from this instance.
+     *
+     * A set passed as visitedTypeParameters replaces the present one. To add a type parameter to
+     * those already visited, use [withVisitedTypeParameter].
      */
     fun copyWith(
         flexibility: JavaTypeFlexibility = this.flexibility,
@@ -33,6 +42,35 @@
             visitedTypeParameters,
             defaultType
         )
+    }
+
+    /**
+     * Tells whether [typeParameter] was already visited on the way to this type. If so, resolving
+     * its bounds again would recurse, as it does for T in T : Comparable<T>.
+     */
+    fun hasVisitedTypeParameter(typeParameter: TypeParameterDescriptor): Boolean {
+        val visited = this.visitedTypeParameters ?: return false
+        return visited.contains(typeParameter)
+    }
+
+    /**
+     * Returns attributes that also count [typeParameter] as visited and are otherwise the same.
+     * If it was visited before, the result is this instance.
+     *
+     * Neither this instance nor its set is modified, so type parameters that are explored from the
+     * same attributes do not see each other's visits.
+     */
+    fun withVisitedTypeParameter(typeParameter: TypeParameterDescriptor): JavaTypeAttributes {
+        if (hasVisitedTypeParameter(typeParameter)) {
+            return this
+        }
+        val visited = this.visitedTypeParameters
+        val extended: Set<*> = if (visited == null) {
+            setOf(typeParameter)
+        } else {
+            visited + typeParameter
+        }
+        return copyWith(visitedTypeParameters = extended)
     }
 
     override fun equals(obj: Any?): Boolean {
